Editing the metadata resource table changes the document even when the user changes nothing. Clicking into a resource cell and clicking away, or pressing Enter on untouched text, still runs the resource write and reports the cell as updated. That probably leaves a pointless undo step and marks the file modified. Text typed with stray leading or trailing spaces is also stored as typed, padding included. Only a real change to a resource's text should reach the document, and what is stored should be free of surrounding whitespace. Text that differs only in padding should count as unchanged.

The table model shows each metadata resource element as a single-column row. `getValue` reads the cell text with `XmlUtils.getText(getView(), elem)`. `setValueAt` fetches the row element with `getElementAt(row)`, wraps it in a `ValueEntity`, and hands it to `SetMetadataResourceTask.run` with the cast value. It then calls `fireTableCellUpdated(row, col)`. The write and the update notice happen on every call, with no check of whether the text changed.

That matters because of how the Swing table drives the model. When a cell editor stops editing, the table calls `setValueAt` with the editor's value whether or not the user typed anything. Entering a cell and leaving it, or tabbing through the column, goes through the same path as a real edit. Each pass runs `SetMetadataResourceTask`, which is probably a write transaction against the XML view. So each visit probably costs an undo entry and a dirty flag on a document that is in fact unchanged. The unconditional `fireTableCellUpdated` also makes listeners redo work for a cell whose content did not move.

A second weakness is on the same path. The value goes to the task exactly as the editor returns it. A resource entered as " /resources/flows.xml " keeps the spaces in the document. A resource is a path-like reference, so the padding is almost certainly unintended. It would also make a later comparison against the displayed text fail over whitespace alone. I treat both problems as one rule: before writing, trim the new text and compare it with the trimmed current text. Write and notify only when they differ.

For the comparison I want to read the current text in exactly the same way the cell shows it. Otherwise the check could drift from what the user sees. So I pull the `XmlUtils.getText(getView(), elem)` call into a small private `_getResourceText(Element)` helper. `getValue` then uses it for display and `setValueAt` uses it for the comparison. The displayed value does not change, because the helper makes the same call with the same arguments. The comment above that line stays true: the row element itself still holds the text, and other columns still leave the value null.

Trimming is done by a second helper, `_trim(String)`, which returns null for null and the trimmed string otherwise. I keep null distinct from empty text rather than collapsing both into one value. That preserves what the task receives today when the editor hands over null. Two texts count as unchanged when both are null or both trim to equal strings. I chose plain `equals` over a case-insensitive comparison on purpose. Resource paths may well be case-sensitive, so "/Resources/flows.xml" against "/resources/flows.xml" is a real rename and must be written.

I also considered an alternative: override `isCellEditable`, or skip the editor's stop for untouched cells in the GUI class. The model is the right place, though. It is the only layer that knows what the document holds, and it covers every route to `setValueAt`, including programmatic ones. Changing the editor wiring would leave the model free to write no-op updates from anywhere else.

`setValueAt` now returns at once for any column other than `METADATA_RESOURCE_COLUMN`. Before, the switch's default branch did nothing but the method still fired an update notice for that cell. With `getColumnCount` returning 1 the table never asks for another column, so nothing a caller relies on shifts. The GUI class only builds the model with `getView()` and looks up `METADATA_RESOURCE_COLUMN`, and both stay as they are. The cast `(String)value` stays, so non-string values behave exactly as before.

Two examples. Suppose a row element's text is "/resources/flows.xml" and the user enters and leaves the cell. Today the editor passes "/resources/flows.xml", the task runs with that string, and the cell is reported updated. With the new lines both sides trim to "/resources/flows.xml", they are equal, and the method returns without a write or a notice. Now suppose the user types " /resources/other.xml " into the same row. Today the task receives the padded string as is. With the new lines it receives "/resources/other.xml", and `fireTableCellUpdated(row, 0)` still follows.

Some edge cases. If the element's current text carries surrounding whitespace, perhaps from hand-formatted XML, the editor starts with that padded text. Leaving it alone compares equal after trimming, so nothing is written and the padding stays in the file until the user makes a real change. A whitespace-only entry trims to empty text. If the element already holds empty or whitespace-only text, that counts as unchanged. If the element holds a real path, the empty string is written, exactly as clearing the cell does today. If `getText` returns null for an element with no text, a null from the editor counts as unchanged. An empty string from the editor does not, and it is written as before.

The class header comment says that edits are written back and the cell then reported as updated. That becomes incomplete, so I reword it to say edits are trimmed, compared with the current text, and written only when they differ. I also give `setValueAt` a short doc comment. It explains why the method guards against no-op calls, since the reason lies in how the table calls it and is not obvious from the model alone.

A test should build the model over a view whose first resource element holds "/resources/flows.xml". It should call `setValueAt` with that same string, then with the string padded by spaces, and check that no write reaches the document and no table event is fired. It should then call it with "/resources/other.xml" and check that the element's text becomes exactly that and that one cell-updated event arrives for row 0, column 0. A further case should pass " /resources/other.xml " to a fresh row and confirm the stored text has no surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Presents each metadata resource element as one row of a single-column table, where the cell
  * shows the element's own text. Rows come from the XmlTableModel base through getElementAt, and
- * cell values are read through getValue. Issue lookup goes through getNodeForCell. Edits are
- * written back by wrapping the row element in a ValueEntity and passing it to
+ * cell values are read through getValue. Issue lookup goes through getNodeForCell. Edits to the
+ * resource column are trimmed and compared with the element's current text; only a real change
+ * is written back, by wrapping the row element in a ValueEntity and passing it to
  * SetMetadataResourceTask, after which the cell is reported as updated.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
@@ -60,10 +61,18 @@
       case METADATA_RESOURCE_COLUMN:
         // The row element itself holds the resource text, so no child lookup is needed; any other
         // column leaves the value null.
-        value = XmlUtils.getText(getView(), elem);
+        value = _getResourceText(elem);
         break;
       }
       return value;
+  }
+
+  /**
+   * Returns the resource text held by a row element, exactly as the cell shows it.
+   */
+  private String _getResourceText(Element elem)
+  {
+    return XmlUtils.getText(getView(), elem);
   }
 
   @Override
@@ -83,25 +92,45 @@
     return node;
   }
 
+  /**
+   * Writes an edited resource back to its row element. The table calls this whenever editing
+   * stops, even if the text was not touched, so the new text is trimmed and compared with the
+   * text the cell currently shows; only a real change is handed to SetMetadataResourceTask and
+   * reported as an update. Columns other than the resource column are ignored.
+   */
   @Override
   public void setValueAt(
     Object value,
     int row,
     int col)
   {
+    if (col != METADATA_RESOURCE_COLUMN)
+    {
+      return;
+    }
+
     Element element = (Element)getElementAt(row);
+    String newText = _trim((String)value);
+    String oldText = _trim(_getResourceText(element));
 
-    switch (col)
+    // Leaving the editor without a change (or with only added padding) must not write anything.
+    boolean unchanged = (newText == null) ? (oldText == null) : newText.equals(oldText);
+    if (unchanged)
     {
-      case METADATA_RESOURCE_COLUMN:
-        ValueEntity entity = new ValueEntity(getView().getContext(), element);
-        SetMetadataResourceTask.run(getView(), entity, (String)value);
-        break;
+      return;
+    }
 
-      default:
-        break;
-    }
+    ValueEntity entity = new ValueEntity(getView().getContext(), element);
+    SetMetadataResourceTask.run(getView(), entity, newText);
 
     fireTableCellUpdated(row, col);
   }
+
+  /**
+   * Trims surrounding whitespace from resource text; a missing text stays missing.
+   */
+  private static String _trim(String text)
+  {
+    return (text == null) ? null : text.trim();
+  }
 }
